When a resource description carries an explicit JSON null for a text field such as its name, category or icon address, the resource ends up with the literal word "null" there. Such a field should get the same default as a missing one, so screens never show or load that word.

toBaseProperty reads each text field with optString and a fallback, which covers a key that is absent. Android's optString does not treat an explicit null the same way: the parsed value is JSONObject.NULL, which is a real object, and it is converted to the four-letter text "null". The fallback never applies, and that text goes straight into the FileDownloadInfor constructor.

This matters because the text passes for real content. ActivitySkin tests mCategory with TextUtils.isEmpty, which "null" does not satisfy, and it parses mPreviewImg into a list of images. ActivityDownload hands mIConURL to the image loader. With {"Type":2,"Name":null,"Category":null,"IconUrl":null} the present lines give the name "null", the category "null" and the icon address "null". With the new lines the name and the icon address are empty and the category is the string from R.string.theme_default_category, exactly as if the three keys were not there.

I put the check in one small private helper, because all eight text reads have the same gap and repeating isNull beside each would be noisy. isNull is true both for an absent key and for an explicit null, so the two cases meet in one place. Comparing the result with the word "null" afterwards would be shorter, but it would also discard a quoted "null" that somebody really sent as text. The numeric and boolean reads need no change, since optInt, optDouble and optBoolean already return their default when the value cannot be converted. Type stays strict through getInt.

An empty string that is present stays empty, so a category of "" does not turn into the default one. Descriptions saved earlier with the quoted word probably keep it until they are refreshed, and I leave them alone. A test should pin down an explicit null, an absent key, an empty string and an ordinary value for Category, plus an explicit null for one field whose default is empty.

@@ -289,18 +289,18 @@
 		FileDownloadInfor infor = null;
 		try {
 			int fileType = json.getInt(J_DOWNLOAD_FILETYPE);
-			String iconUrl = json.optString(J_DOWNLOAD_ICON_URL, "");
+			String iconUrl = optText(json, J_DOWNLOAD_ICON_URL, "");
 			int showStatus = json.optInt(J_DOWNLOAD_SHOW_STATUS, 1);
-			String fileShowSize = json.optString(J_DOWNLOAD_SHOWSIZE, "");
-			String applyVersion = json.optString(J_DOWNLOAD_APPLYVER, "");
-			String crc = json.optString(J_DOWNLOAD_CRC, "");
-			String intro = json.optString(J_DOWNLOAD_INTRO, "");
+			String fileShowSize = optText(json, J_DOWNLOAD_SHOWSIZE, "");
+			String applyVersion = optText(json, J_DOWNLOAD_APPLYVER, "");
+			String crc = optText(json, J_DOWNLOAD_CRC, "");
+			String intro = optText(json, J_DOWNLOAD_INTRO, "");
 			double version = json.optDouble(J_DOWNLOAD_VER, 0);
-			String name = json.optString(J_DOWNLOAD_SHOWNAME, "");
+			String name = optText(json, J_DOWNLOAD_SHOWNAME, "");
 			boolean isRange = json.optBoolean(J_DOWNLOAD_ISRANGE, true);
 			
-			String category = json.optString(J_CATEGORY, APP.getString(R.string.theme_default_category));
-			String previewImg = json.optString(J_PREVIEW_IMG, "");
+			String category = optText(json, J_CATEGORY, APP.getString(R.string.theme_default_category));
+			String previewImg = optText(json, J_PREVIEW_IMG, "");
 			
 			infor = new FileDownloadInfor(fileType, "", 0, "", iconUrl, "", fileShowSize, applyVersion, crc, intro, version, name, isRange, null, category, previewImg);
 
@@ -313,6 +313,13 @@
 			infor = null;
 		}
 		return infor;
+	}
+	
+	/**
+	 * Like optString, but an explicit JSON null also gives the fallback instead of the text "null".
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		return json.isNull(key) ? fallback : json.optString(key, fallback);
 	}
 	
 	public boolean isCRC() {
